The service can send form fields with a POST, but a GET only takes a finished URL string. A caller who needs query parameters must glue them onto the URL by hand and remember to escape them. Values with spaces, "&", "=" or non-ASCII text then break the request or reach the server garbled. I want GET requests to accept the same kind of key/value map that post already takes. The values should be properly encoded into the query string, and the random cache-busting parameter should still be appended as it is today.

Today the class has two ways to send data. post takes a HashMap<String, String>, copies every entry into AjaxParams and hands them to submit. get takes only a url string. When a GET needs parameters, the caller has to build the query string itself. Nothing in this class escapes the keys or values. So a value such as "x y&z" ends up in the URL raw. The "&" splits it into two parameters and the space makes the URL invalid. The gap is that GET has no parameter map, unlike POST.

The query-string logic already exists, but only for one fixed parameter. Both get and submit hold an identical block. It checks url.contains("?") and appends either "&random=" or "?random=" followed by UUID.randomUUID(). Encoding the caller's parameters needs the same separator choice, so I will pull that choice into one private helper, appendParam(url, key, value). It picks "?" when the url has no query yet and "&" otherwise, and it URL-encodes key and value. The new GET variant calls it once per map entry. get and submit call it for the random parameter. This way one piece of code decides the separator for every parameter, and the two copied blocks go away instead of becoming three.

The new entry point is an overload, get(url, maps, object). Its shape matches post(url, maps, object), so a caller switching between the two only changes the method name. It walks the map with the same Iterator loop that post uses, builds the URL, and then delegates to the existing get(url, object). That method still appends the random parameter, attaches the same AjaxCallBack and parses with entityClass as before. I considered passing an AjaxParams to FinalHttp for the GET instead. But the file only ever calls fh.get(url, callback). Building the URL myself keeps the random parameter last and keeps all URL construction in one helper.

Encoding uses URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException even though UTF-8 always exists. A small encode helper catches it and falls back to the raw string, so callers see no checked exception. A null key or value becomes an empty string rather than a NullPointerException from URLEncoder. A null map, however, throws NullPointerException before any request, exactly as the comment in post describes for post. Entries follow HashMap iteration order, which is unspecified. That is fine for a query string, and post has the same property for its form fields.

The random parameter must not change. "random" contains only letters, and a UUID string contains only hex digits and hyphens. URLEncoder leaves all of these alone. So appendParam(url, "random", UUID.randomUUID().toString()) yields exactly what the old concatenation produced. For "a/b?x=1" it still gives "a/b?x=1&random=<uuid>", and for "a/b" it gives "a/b?random=<uuid>", as the comment in get says. submit behaves the same way, and post still adds its separate "random" form field on top.

Here is an example. Today a caller who wants q = "x y&z" on "a/b" writes get("a/b?q=x y&z", ...). The request goes to "a/b?q=x y&z&random=<uuid>", so the server sees q as "x y" plus a stray z parameter. With the new overload, get("a/b", {q: "x y&z"}, ...) produces "a/b?q=x+y%26z&random=<uuid>". The space becomes "+" and the ampersand becomes "%26", so the server gets the whole value back. If the url already has a query, "a/b?page=2" with {id: "7"} becomes "a/b?page=2&id=7&random=<uuid>".

Existing callers keep working. They all build BaseService<QQheartBean> with the class-taking constructor and call get(url, callback), post(url, map, callback) or submit(url, callback, params). None of those signatures change. The two-argument get still resolves to the same method, because the new overload takes three arguments and a two-argument call cannot match it. Even a literal get(url, null) still resolves to it, since the two overloads differ in argument count.

A test should pin down five things. First, the random parameter still lands after any existing query with the right separator. Second, map entries are encoded, with spaces as "+" and "&" and "=" escaped, and non-ASCII text as UTF-8 percent sequences. Third, a null value gives "key=". Fourth, an empty map gives the same URL shape as the plain get. Fifth, a null map throws NullPointerException without sending anything.

@@ -14,7 +14,9 @@
 import com.alibaba.fastjson.JSON;
 import com.zaltetia.qqsend.util.Loger;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,16 +93,26 @@
 
 	}
 
+	/**
+	 * GET with query parameters taken from maps. Keys and values are URL-encoded as UTF-8 and
+	 * appended to url, then the random parameter is added as in get. A null map throws
+	 * NullPointerException here, before any request is made.
+	 */
+	public void get(String url, HashMap<String, String> maps,
+			final IServicObject<T> object) {
+		String finalUrl = url;
+		Iterator<Map.Entry<String, String>> iter = maps.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			finalUrl = appendParam(finalUrl, entry.getKey(), entry.getValue());
+		}
+		get(finalUrl, object);
+	}
+
 	public void get(String url, final IServicObject<T> object) {
 		// Example: "a/b?x=1" becomes "a/b?x=1&random=<uuid>", and "a/b" becomes
 		// "a/b?random=<uuid>".
-		boolean hasQuery = url.contains("?");
-		String finalUrl;
-		if(hasQuery){
-			finalUrl= url+ "&random="+UUID.randomUUID();
-		}else {
-			finalUrl = url + "?random="+UUID.randomUUID();
-		}
+		String finalUrl = appendParam(url, "random", UUID.randomUUID().toString());
 		AjaxCallBack<Object> call = new AjaxCallBack<Object>() {
 
 			@Override
@@ -135,13 +147,7 @@
 	 */
 	public void submit(String url, final IServicObject<T> object,
 			AjaxParams params) {
-		boolean hasQuery = url.contains("?");
-		String finalUrl;
-		if(hasQuery){
-			finalUrl= url+ "&random="+UUID.randomUUID();
-		}else {
-			finalUrl = url + "?random="+UUID.randomUUID();
-		}
+		String finalUrl = appendParam(url, "random", UUID.randomUUID().toString());
 		fh.post(finalUrl, params, new AjaxCallBack<Object>() {
 
 				@Override
@@ -164,4 +170,24 @@
 			});
 	}
 
+	/**
+	 * Appends key=value to url, with "?" if url has no query yet and "&" otherwise. Key and value
+	 * are URL-encoded as UTF-8; null becomes an empty string.
+	 */
+	private static String appendParam(String url, String key, String value) {
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + encode(key) + "=" + encode(value);
+	}
+
+	private static String encode(String s) {
+		if (s == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
 }
